The loyalty store in preferences only ever remembers one offer. Whenever an offer's loyalty is fetched from the server, the answer replaces the whole stored list, so all entries of other offers are lost. Paging between products therefore keeps re-requesting offers that were already loaded. An empty answer for one offer wipes everything.

The store should keep every offer's entries, and a server answer should replace only the entries of the offer it belongs to. Screens also need two more things: a way to force a fresh server answer for an offer, and a way to drop one offer's stored entries.

Today getLoyaltyById reads the stored list with preferences.getLoyalty() and filters it by offer id. If anything matches, it answers from that without a request. On a miss it calls serverAPI.getLoyaltyProgramInfo, parses the JSON array with Gson and stamps the offer id on every entry through addOfferId. It then calls preferences.setLoyalty(newLoyalty) with that one offer's list. That last step is the weakness. The stored list is shaped to hold entries of many offers, and the offer id filter only makes sense if it does. Yet each write replaces the whole list with the entries of the single offer just fetched. The filter can therefore only ever hit for the most recently fetched offer.

An example shows the cost. Suppose the store holds entries A and B, both stamped with offer 1, and a screen asks for offer 2. The server answers with one entry C. Today the store becomes [C] with offer 2. Asking for offer 1 again then misses and goes back to the server, and its answer in turn evicts C. A product pager moving back and forth between two products pays a request on every swipe.

An empty array is worse. Gson returns an empty list, not null. The present comment says that list "is instead stored and delivered as an empty list". Storing it wipes the whole store, including entries for offers that have nothing to do with the request.

What I want is a store that is keyed by offer in effect, though not in format. The stored list remains one ArrayList of Loyalty written through preferences.setLoyalty. Each entry already carries its offer id, so no change to the saved data is needed. On a successful answer I rebuild the list from two parts: the stored entries whose offer id differs from the requested one, followed by the freshly stamped entries. Only that merged list gets written. Entries of other offers survive, and stale entries of the same offer are replaced rather than duplicated.

I put the merge into a small private helper that takes the stored list, the offer id and the fresh list, and returns a new list. It changes neither argument. A second helper reads the current store, merges and writes. Reading the store again at response time, rather than reusing the list read before the request, matters. Two requests for different offers can be in flight at once, and the second answer must not overwrite the first with a list read before the first answer arrived. I also move the offer id filter used on the cache path into a helper. It keeps the same semantics: a null stored list gives an empty result, and only entries with equal offer id count. The cache path then reads as "filter, answer if non-empty, else request". That is the same behaviour as the nested checks it replaces, since a null or empty list simply filters to nothing.

Rerunning the example under the new lines: the store holds [A, B] for offer 1, and the server answers [C] for offer 2. The store becomes [A, B, C], and a later getLoyaltyById(1, …) answers A and B straight from the store. For the empty case, say the store holds [A for offer 1, C for offer 2] and the server answers [] for offer 2. The store becomes [A]. Offer 2's stale entry is gone, offer 1 is untouched, and the caller still receives an empty list through onLoyaltyReceived, as it does today.

Once entries persist per offer, they also persist indefinitely. Before, they were accidentally short-lived, because the next offer's fetch evicted them. So callers need a way to get a fresh answer. I move the server half of getLoyaltyById into a private requestLoyalty method. Its body is the existing anonymous OnServerResponseListener unchanged apart from the store write. getLoyaltyById calls it on a miss. A new public refreshLoyaltyById(offerId, orderNumber, l) calls it directly, skipping the store. Its outcomes are exactly those of the server path. A parsed array is merged and delivered. A null parse result, malformed JSON or onFailure reach onNoLoyaltyReceived, and in those cases the stored entries are left as they are.

I consider making the refresh path fall back to stored entries on failure. I decide against it. It would give the two entry points different failure semantics, and a caller that wants the stored answer can still call getLoyaltyById.

The second public addition is removeLoyaltyForOffer(offerId). It drops one offer's entries so the next getLoyaltyById for it asks the server again. It reuses the merge helper with an empty fresh list. It writes only when something was actually removed, and does nothing if the store is null or empty. That way a no-op call does not rewrite preferences.

I thought about the alternative the code itself hints at, a flag parameter on getLoyaltyById. The existing signature is an @Override of the abstract base and is called from the product pager and the loyalty screen. Changing it would ripple through the base class and those callers. Separate methods leave every current call compiling and behaving the same. getLoyaltyById keeps its signature and its cache-first behaviour.

Behaviour a caller notices: the cache-hit answer still arrives synchronously before the method returns, and the miss still triggers exactly one request with the same offerId and orderNumber. The list handed to onLoyaltyReceived on a server answer is still the stamped, in-place list returned by addOfferId, not the merged store. A listener for offer 2 never sees offer 1's entries. What changes is only what the store holds afterwards, and as a result how often later calls for other offers hit it.

Some edge cases. An offer whose server answer is an empty array is still re-requested on every getLoyaltyById. The comment saying so stays true, because the store holds nothing for it. Remembering "known empty" offers would need either a different stored format or in-memory state. I leave that out, since the stored format must not change. The store now grows with the number of distinct offers fetched. That is bounded by what the user browses, and removeLoyaltyForOffer gives a way to trim it. If stored data already holds a list from one offer written by the old code, it is read and merged as is, so no migration is needed.

The comments need updating. The file header describes storing "the list", and the class Javadoc mentions only getLoyaltyById. Both should state that the store holds all fetched offers and that an answer replaces only its own offer's entries. The comment inside onResponse claiming an empty array is stored must now say that it clears that offer's entries.

A test should pin down several cases, each with a fake ServerAPI and an in-memory Preferences. After answers for offers 1 and 2, the store contains both sets and a getLoyaltyById(1, …) makes no request. A second answer for offer 1 replaces rather than appends its entries. An empty answer for offer 2 removes only offer 2's entries and delivers an empty list. refreshLoyaltyById always issues a request, even with a hit in the store, and leaves the store untouched on onFailure and on malformed JSON. removeLoyaltyForOffer removes only the named offer, after which getLoyaltyById for that offer requests again.

@@ -2,9 +2,10 @@
  * Serves an offer's loyalty entries and the locally bundled loyalty records. getLoyaltyById first
  * filters the loyalty list held in preferences by offer id and answers from it when anything
  * matches. Otherwise it asks the server, parses the JSON array, stamps the offer id on each entry,
- * stores the list in preferences and answers with it. Every outcome reaches the caller's
- * OnLoyaltyReceived through null-tolerant helpers, while the local lookups reparse a raw JSON
- * resource on each call.
+ * merges it into the stored list in place of that offer's earlier entries and answers with it.
+ * refreshLoyaltyById skips the stored list and always asks the server, and removeLoyaltyForOffer
+ * drops one offer's stored entries. Every outcome reaches the caller's OnLoyaltyReceived through
+ * null-tolerant helpers, while the local lookups reparse a raw JSON resource on each call.
  */
 package ru.sylalio.library.interactor.loyalty;
 
@@ -27,7 +28,9 @@
 import ru.sylalio.library.provider.preferences.PreferencesFactory;
 
 /**
- * Replies, cached or from the server, go to the listener passed to that call of getLoyaltyById.
+ * Replies, cached or from the server, go to the listener passed to that call of getLoyaltyById or
+ * refreshLoyaltyById. The stored loyalty list holds the entries of every offer fetched so far, each
+ * stamped with its offer id; a server answer for one offer replaces only that offer's entries.
  */
 public class LoyaltyInteractorImpl extends LoyaltyInteractor {
 
@@ -64,26 +67,51 @@
 
         // A cache hit answers before any request and before this method returns; only entries
         // whose offer id equals the requested one count.
-        ArrayList<Loyalty> loyaltyList = preferences.getLoyalty();
-
-        if (loyaltyList != null && loyaltyList.size() > 0) {
-
-            ArrayList<Loyalty> resultList = new ArrayList<>();
-
-            for (Loyalty loyalty : loyaltyList) {
-                if (loyalty.getOfferId() == offerId) {
-                    resultList.add(loyalty);
-                }
-            }
-
-            if (resultList.size() > 0) {
-                sendLoyalty(l, resultList);
-                return;
-            }
+        ArrayList<Loyalty> resultList = filterByOfferId(preferences.getLoyalty(), offerId);
+
+        if (resultList.size() > 0) {
+            sendLoyalty(l, resultList);
+            return;
         }
 
         // Reached when the stored list is null, empty or holds nothing for this offer, so an offer
         // whose server answer was an empty array is requested again on every call.
+        requestLoyalty(offerId, orderNumber, l);
+    }
+
+    /**
+     * Always asks the server, ignoring the stored list. A parsed answer replaces the stored entries
+     * of this offer only; a failed or malformed one leaves the stored entries as they are and is
+     * reported as no loyalty.
+     */
+    public void refreshLoyaltyById(final int offerId, String orderNumber,
+                                   final OnLoyaltyReceived l) {
+        requestLoyalty(offerId, orderNumber, l);
+    }
+
+    /**
+     * Drops the stored entries of one offer, so the next getLoyaltyById for it asks the server
+     * again; entries of other offers stay stored. Preferences are written only if something was
+     * removed.
+     */
+    public void removeLoyaltyForOffer(int offerId) {
+
+        ArrayList<Loyalty> stored = preferences.getLoyalty();
+
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Loyalty> kept = mergeLoyalty(stored, offerId, new ArrayList<Loyalty>());
+
+        if (kept.size() != stored.size()) {
+            preferences.setLoyalty(kept);
+        }
+    }
+
+    private void requestLoyalty(final int offerId, String orderNumber,
+                                final OnLoyaltyReceived l) {
+
         serverAPI.getLoyaltyProgramInfo(offerId, orderNumber,
             new OnServerResponseListener() {
                 @Override
@@ -106,14 +134,16 @@
                     }
 
                     // Gson yields null for an empty body, which means no loyalty; an empty array
-                    // is instead stored and delivered as an empty list through onLoyaltyReceived.
+                    // instead clears this offer's stored entries and is delivered as an empty
+                    // list through onLoyaltyReceived.
                     if (loyalty != null) {
 
-                        // Stamping lets the stored entries match the offer id filter above on
-                        // later calls; the list is changed in place, not copied.
+                        // Stamping lets the stored entries match the offer id filter in
+                        // getLoyaltyById on later calls; the list is changed in place, not copied.
                         ArrayList<Loyalty> newLoyalty = addOfferId(offerId, loyalty);
 
-                        preferences.setLoyalty(newLoyalty);
+                        // Only this offer's earlier entries are replaced; other offers are kept.
+                        storeLoyaltyForOffer(offerId, newLoyalty);
                         sendLoyalty(l, newLoyalty);
 
                     } else {
@@ -136,6 +166,57 @@
         }
 
         return loyaltyList;
+    }
+
+    /**
+     * Returns the entries whose offer id equals the given one, in stored order; a null list gives
+     * an empty result.
+     */
+    private ArrayList<Loyalty> filterByOfferId(ArrayList<Loyalty> loyaltyList, int offerId) {
+
+        ArrayList<Loyalty> result = new ArrayList<>();
+
+        if (loyaltyList == null) {
+            return result;
+        }
+
+        for (Loyalty loyalty : loyaltyList) {
+            if (loyalty.getOfferId() == offerId) {
+                result.add(loyalty);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds a new list from the stored entries of other offers, in stored order, followed by the
+     * fresh entries; neither argument is changed and a null stored list counts as empty.
+     */
+    private ArrayList<Loyalty> mergeLoyalty(ArrayList<Loyalty> stored, int offerId,
+                                            ArrayList<Loyalty> fresh) {
+
+        ArrayList<Loyalty> result = new ArrayList<>();
+
+        if (stored != null) {
+            for (Loyalty loyalty : stored) {
+                if (loyalty.getOfferId() != offerId) {
+                    result.add(loyalty);
+                }
+            }
+        }
+
+        result.addAll(fresh);
+
+        return result;
+    }
+
+    /**
+     * Reads the stored list at answer time, so concurrent answers for different offers do not
+     * overwrite each other, and writes it back with this offer's entries replaced.
+     */
+    private void storeLoyaltyForOffer(int offerId, ArrayList<Loyalty> fresh) {
+        preferences.setLoyalty(mergeLoyalty(preferences.getLoyalty(), offerId, fresh));
     }
 
     @Override
